On the card change screen, a member with remaining points gets a warning before the change is submitted. If Android recreates the activity while that warning is open, for example on rotation or after the process is reclaimed, the warning disappears and the member is back at the plain form with no sign that a confirmation was pending. Please make an open warning come back after recreation, with the current points and the same two choices. Recreation must never submit the change by itself, and at most one warning should be open at a time.

The submit listener in onCreate parses MemberIntegral from the login bean, with "0" as the fallback. If the result is above zero, it builds an AlertDialog and calls builder.show(). Otherwise it calls submitMessage directly. The return value of builder.show() is thrown away, so after that call the activity has no way of knowing whether the warning is open.

That is the cause of the gap. A dialog made with AlertDialog.Builder belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. When the configuration changes, the old instance is destroyed and the new one runs onCreate, which registers the listener but opens no dialog. The present onDestroy does nothing beyond calling super, so the old dialog's window is also still attached when its activity goes away, which Android treats as a leaked window.

Losing this dialog matters more than losing an ordinary message, because it tells the member that the remaining points go away with the card change. A member who is reading it while the device rotates is left with the form and has to guess whether the request was sent. Nothing was sent, since only the positive button calls submitMessage, but the screen does not make that clear.

The plan is to keep the AlertDialog in a property, pointsWarningDialog, and to store in onSaveInstanceState whether it is showing. The next onCreate reads that Boolean and opens the warning again. The dialog code therefore has two callers, the click listener and the restore path, so I move it into showPointsWarning and keep the title, message and buttons as they are. The points check also has two callers, so it becomes hasRemainingPoints, with the same "0" fallback and the same strict comparison with zero.

A DialogFragment would restore itself, and it is the main alternative. It needs a separate class and a route back to submitMessage in the recreated activity, which is a lot of structure for one dialog with two buttons. A flag in UpdateMemberCardViewModel would survive rotation, but not the death of the process, and it would put a purely visual state into the class that sends the request. The saved instance state covers both kinds of recreation and fits the Bundle that onCreate already receives.

I store only a Boolean, not the points or the message text. When the warning is opened again, the message is built from CookieUtils.getLoginBean() at that moment, so it shows the current value and not an old copy. The restore path also requires hasRemainingPoints. If the login bean is missing by then, or the points have dropped to zero, no dialog appears, because there is nothing left to warn about. The restore path must not fall through to submitMessage in that case: the member has not pressed anything in the new instance, so the form simply waits for a new tap.

Take a member whose MemberIntegral is "120". Under the present lines a tap on submit parses 120, which is above zero, and the warning opens with "120" between the two resource strings. After a rotation, onCreate shows no dialog. Under the new lines the tap gives the same dialog, onSaveInstanceState stores true, and the new instance finds true together with 120 points and opens the same warning. If the member cancels first and rotates afterwards, isShowing is false, false is stored, and nothing opens.

For a member with "0" the outcome of a tap does not change. The parsed value is not above zero, so submitMessage runs at once, both now and afterwards. No warning is ever opened, pointsWarningDialog stays null, and the null-safe comparison with true stores false. A first launch has a null savedInstanceState, and the same style of comparison skips the restore. IndexFragment starts this activity with a plain Intent, and that start needs no change.

Keeping one reference brings one more condition. Two quick taps could open two dialogs today, and with a single property the first of them would be forgotten and never dismissed by the activity. showPointsWarning therefore returns early while a warning is showing. I do not set the property back to null when the dialog closes. A dismiss listener is delivered through a posted message, so a late one could clear a reference to a newer dialog. Asking isShowing is simpler and always reflects the actual dialog.

In onDestroy I dismiss the dialog before calling super, so the old window is gone before the activity is. This does not disturb the saved value, because onSaveInstanceState runs before onDestroy whenever the state is kept. If the member leaves through finish(), the dialog is dismissed as well, and no instance comes back to restore it. The header comment of the class should mention the reopening, since it describes how the confirmation works.

A test should use an ActivityScenario with a login bean holding "120", tap submit, call recreate and check that the warning is showing with that value and that updateMember has not been called. Confirming in the recreated activity should then call it exactly once. Further cases are cancelling before recreation, which must leave no dialog, and clearing the points between the two instances, which must give neither a dialog nor a request. A last case with "0" pins down that a tap still submits directly.

@@ -4,7 +4,8 @@
  * processLogic, which fills the fields from CookieUtils.getLoginBean(), creates the view model and
  * subscribes to its result, error and status LiveData. The submit button calls submitMessage
  * either directly or after a confirmation dialog, and the reply comes back through those
- * observers. Each time the screen stops, a login-status broadcast is sent.
+ * observers. A confirmation dialog that is open when the activity is recreated is opened again by
+ * the new instance. Each time the screen stops, a login-status broadcast is sent.
  */
 package com.bralario.activity.mine.change_card
 
@@ -31,6 +32,16 @@
      */
     lateinit var updateMemberCardViewModel: UpdateMemberCardViewModel
 
+    /**
+     * The points warning opened last, or null if this instance has not opened one. It may already
+     * be closed, so check isShowing.
+     */
+    private var pointsWarningDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_POINTS_WARNING_SHOWING = "points_warning_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_change_card)
@@ -42,24 +53,17 @@
         }
         processLogic()
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // A missing login bean or points value falls back to "0". Only a parsed value above
-            // zero opens the warning dialog, so a member with 0 points submits at once.
-            val message = StringUtils.parseInt(CookieUtils.getLoginBean()?.MemberIntegral ?: "0")
-            if (message > 0) {
-                // Remaining points are lost on card change, so ask for confirmation first
-                val builder = AlertDialog.Builder(this@MemberChangeCard)
-                builder.setTitle(StringUtils.getString(R.string.string_tudali_warning))
-                // The raw points string from the login bean is placed between the two resource
-                // strings.
-                builder.setMessage(StringUtils.getString(R.string.string_card_remain) + CookieUtils.getLoginBean()?.MemberIntegral + StringUtils.getString(R.string.string_point_hint))
-                builder.setNegativeButton(StringUtils.getString(R.string.string_cancel),null)
-                // Only the confirm button submits. The cancel button has a null listener, so it
-                // just closes the dialog.
-                builder.setPositiveButton(StringUtils.getString(R.string.string_confirm)) { dialog, which -> submitMessage() }
-                builder.show()
+            // A member with 0 points has nothing to lose and submits at once.
+            if (hasRemainingPoints()) {
+                showPointsWarning()
             } else {
                 submitMessage()
             }
+        }
+        // Open the warning again if it was open when the previous instance went away. This path
+        // never submits, even if there are no points left to warn about.
+        if (savedInstanceState?.getBoolean(STATE_POINTS_WARNING_SHOWING) == true && hasRemainingPoints()) {
+            showPointsWarning()
         }
     }
 /**
@@ -79,6 +83,32 @@
         findViewById<TextView>(R.id.registeredOld_time).text = CookieUtils.getLoginBean()?.ExpireDate ?: ""
     }
 
+    /**
+     * A missing login bean or points value counts as "0".
+     */
+    private fun hasRemainingPoints(): Boolean {
+        return StringUtils.parseInt(CookieUtils.getLoginBean()?.MemberIntegral ?: "0") > 0
+    }
+
+    /**
+     * Remaining points are lost on card change, so this asks for confirmation before submitting.
+     * Does nothing while a warning is already open.
+     */
+    private fun showPointsWarning() {
+        if (pointsWarningDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@MemberChangeCard)
+        builder.setTitle(StringUtils.getString(R.string.string_tudali_warning))
+        // The raw points string from the login bean is placed between the two resource strings.
+        builder.setMessage(StringUtils.getString(R.string.string_card_remain) + CookieUtils.getLoginBean()?.MemberIntegral + StringUtils.getString(R.string.string_point_hint))
+        builder.setNegativeButton(StringUtils.getString(R.string.string_cancel),null)
+        // Only the confirm button submits. The cancel button has a null listener, so it just
+        // closes the dialog.
+        builder.setPositiveButton(StringUtils.getString(R.string.string_confirm)) { dialog, which -> submitMessage() }
+        pointsWarningDialog = builder.show()
+    }
+
     protected fun processLogic() {
         setData()
         // ViewModelProviders.of(this) keeps the same view model for this activity across
@@ -94,6 +124,11 @@
         updateMemberCardViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_WARNING_SHOWING, pointsWarningDialog?.isShowing == true)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, not only after a successful change, so receivers of this action are
@@ -103,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // Close the warning with its activity, otherwise its window would leak.
+        pointsWarningDialog?.dismiss()
         super.onDestroy()
     }
 }
